When the back stack no longer holds an entry for the first tab and the first tab is not marked as current, the back-stack listener always selects the first tab on the bottom bar. It does this even when the bar already shows that tab. In that case the selection is not a change, so the flag saying whether the first tab is current is never set. Every later back-stack change repeats the scan and the needless reselection. The listener should only move the selection when the bar shows another tab. When the bar already shows the first tab, the flag should end up set, so the state stays consistent.

Today `onBackStackChanged` does two things. First, when `isOnFirstFragment.element` is false, it walks the back-stack entries until it finds one whose name equals `firstFragmentTag`. If none is found, it calls `bottomNav.setSelectedItemId(firstFragmentGraphId.element)`. Second, it reads `selectedNavController`. If that controller has no current destination, it navigates to the graph's own id.

The weak spot is the unconditional `setSelectedItemId`. On a `BottomNavigationView`, selecting the id that is already selected is not a new selection. It counts as a reselection. The flag `isOnFirstFragment` is a shared `Ref.BooleanRef`, and it is probably updated only by the code that reacts to a genuine item selection. That code builds this listener and passes the same holders in. So when the bar already shows the first tab and the flag is still false, the call changes nothing the flag depends on. The flag stays false.

From then on, every back-stack change repeats the same work. It scans the whole stack, finds nothing, and reselects the first tab again. Depending on how reselection is handled, probably by a reselection listener that resets the tab, this can also reset the first tab's state behind the user's back.

Here is a concrete case. Say the back stack is empty, the flag is false, and the bar's selected item id equals `firstFragmentGraphId.element`, call it G.

- Under the present lines, each back-stack change calls `setSelectedItemId(G)`, and the flag remains false forever.
- Under the new lines, the listener sees that `bottomNav.getSelectedItemId()` already equals G. It sets `isOnFirstFragment.element` to true and does not touch the bar. The next change short-circuits at the flag check.

Now a second case: the bar shows a different tab with id H ≠ G, and the stack has no entry tagged with the first tab. Both old and new code call `setSelectedItemId(G)`. The flag is left for the selection handling to update, exactly as before.

I considered always setting the flag right after calling `setSelectedItemId`. I prefer not to. When the selection really changes, the caller's selection code already owns that flag. Writing it here as well would make two places responsible for the same state, and could race with whatever that code does. Writing the flag only in the branch where no selection event can happen keeps a single owner for each case.

I also considered comparing against the selected controller instead of the bar's selected id. But the condition this listener acts on is about the bar, and `getSelectedItemId` is the direct and cheap answer to that.

While touching this method, I want to split its two jobs into private helpers. One is `isFirstFragmentOnBackStack`, which holds the scan. It returns true on the first match and false after the loop, so it behaves like the old `found`/`break` pair. Its comment about `Intrinsics.areEqual` being null-safe moves along with it. The other is `ensureSelectedDestination`, which holds the unchanged controller restoration.

The guard becomes `!isOnFirstFragment.element && !this.isFirstFragmentOnBackStack()`. Because `&&` short-circuits, the scan still runs only when the first tab is not current, as it does now. The locals for `fragmentManager`, `firstFragmentTag` and `selectedNavController` move into the helpers that use them. The public fields and the constructor stay exactly as they are, so the existing construction in `MainActivity` compiles unchanged and passes the same holders. The header comment needs updating too, because it currently says the listener always moves the selection in that situation.

Edge cases:

- If `firstFragmentGraphId.element` is still at its default and the bar's selected id happens to equal it, the listener now marks the first tab as current instead of reselecting. That is consistent with what the bar displays.
- An entry with a null name still never matches a non-null tag.
- The destination restoration still runs on every change, whatever the selection branch did. That restoration reads `selectedNavController.getValue()` after any selection change, just as before.

A test should pin down three things:

- With an empty back stack, the flag false, and the bar already on G, `setSelectedItemId` is not called and the flag becomes true.
- With the bar on another id, `setSelectedItemId(G)` is called once and the listener itself leaves the flag false.
- With an entry named after the first tab on the stack, neither the bar nor the flag is touched.

A fourth check would confirm that a controller with a null current destination is still sent to its graph id in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Back-stack listener for bottom-navigation tabs that each own a NavHostFragment. While the first
  * tab is not current and no back-stack entry carries the first tab's tag, it moves the bottom
- * bar's selection to the first tab's graph id; after that it makes sure the selected controller
- * shows a destination. The reference holders are shared with the code that built the listener, so
- * each change reads their current values.
+ * bar's selection to the first tab's graph id, or, when the bar already shows that id and so no
+ * selection event would follow, marks the first tab as current itself; after that it makes sure
+ * the selected controller shows a destination. The reference holders are shared with the code
+ * that built the listener, so each change reads their current values.
  */
 package app.main.coroutines;
 
@@ -36,32 +37,43 @@
    @Override
    public final void onBackStackChanged() {
       Ref.BooleanRef isOnFirstFragment = this.isOnFirstFragment;
-      FragmentManager fragmentManager = this.fragmentManager;
-      String firstFragmentTag = this.firstFragmentTag;
       BottomNavigationView bottomNav = this.bottomNav;
       Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
-      MutableLiveData<NavController> selectedNavController = this.selectedNavController;
       // Skipped while the first tab is current; otherwise the whole back stack is scanned for an
       // entry named after the first tab's tag.
-      if (!isOnFirstFragment.element) {
-         int entryCount = fragmentManager.getBackStackEntryCount();
-         boolean found = false;
-
-         for (int index = 0; index < entryCount; ++index) {
-            // Intrinsics.areEqual is null-safe, so an entry with a null name never matches a
-            // non-null tag.
-            if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
-               found = true;
-               break;
-            }
-         }
-
-         if (!found) {
-            bottomNav.setSelectedItemId(firstFragmentGraphId.element);
+      if (!isOnFirstFragment.element && !this.isFirstFragmentOnBackStack()) {
+         int graphId = firstFragmentGraphId.element;
+         if (bottomNav.getSelectedItemId() != graphId) {
+            bottomNav.setSelectedItemId(graphId);
+         } else {
+            // The bar already shows the first tab, so selecting it again would only count as a
+            // reselection and leave the flag stale; the flag is brought in line instead.
+            isOnFirstFragment.element = true;
          }
       }
 
-      NavController navController = selectedNavController.getValue();
+      this.ensureSelectedDestination();
+   }
+
+   // Scans the whole back stack for an entry named after the first tab's tag.
+   private boolean isFirstFragmentOnBackStack() {
+      FragmentManager fragmentManager = this.fragmentManager;
+      String firstFragmentTag = this.firstFragmentTag;
+      int entryCount = fragmentManager.getBackStackEntryCount();
+
+      for (int index = 0; index < entryCount; ++index) {
+         // Intrinsics.areEqual is null-safe, so an entry with a null name never matches a
+         // non-null tag.
+         if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void ensureSelectedDestination() {
+      NavController navController = this.selectedNavController.getValue();
       if (navController != null) {
          // A controller with no current destination has not yet navigated into its graph, so it is
          // sent to the graph's own id, which opens that graph's start destination.
@@ -69,6 +81,5 @@
             navController.navigate(navController.getGraph().getId(), null, null, null);
          }
       }
-
    }
 }
